The recommended search list assumes every page holds exactly nine rows. A host that wants pages of another size gets rank numbers that skip or repeat from one page to the next, and the colors for the top three depend on being on the first page rather than on the rank itself. Let the host choose how many rows a page holds, rejecting sizes below one, and have both the number and its color follow the resulting rank. Hosts that choose nothing must keep pages of nine and see the same numbers and colors as today.

The rank shown in tv_num is worked out as currentPage times a literal 9, plus the layout position, plus one. The host can set the page index through setCurrentPage, but it has no say in the other half of that product. The page index therefore only means something if the host happens to cut its list into nines. That agreement lives in a literal inside the binding code, where a host cannot reach it.

The numbers go wrong as soon as the host uses another size. With pages of five, the first page shows 1 to 5, and the first row of the second page, currentPage 1 at position 0, gives 1 * 9 + 0 + 1 = 10, so ranks 6 to 9 never appear. With pages of twelve the error goes the other way: the first page ends at 12 and the second starts at 10 again. Making the size a property of the adapter with a default of 9 fixes both, because the five-row case then gives 1 * 5 + 0 + 1 = 6 and the twelve-row case gives 13.

The color has a related flaw that a configurable size would expose. The present branches ask first whether currentPage is below 1 and then look at the layout position, so they stand in for the rank without using it. That holds only while a page has at least three rows. With pages of two, rank 3 sits on currentPage 1 at position 0, and the present lines paint it color_808080 because the page index is not below 1. Changing only the multiplication would show the correct 3 in the wrong color.

So I compute the rank once, before the color is picked, and use that one value for both the color and the text. The outer page test then has no purpose: ranks below 2, 3 and 4 take the three distinct colors in turn, and everything else is grey. I considered keeping the page test and adding a special case for small pages, but that would leave two descriptions of the same ranking that could drift apart. Letting the host pass a starting rank is another route, yet it would duplicate what setCurrentPage already conveys.

For a host that never sets a size, the results stay put. SearchHistoryFragment builds the adapter with the no-argument constructor and passes its pageIndex to setCurrentPage, and both calls keep working as they are. On page 0 the rank is position + 1, so positions 0, 1 and 2 map to the same three colors as before. On page 2, position 0 still gives 19 in grey, and with nine rows per page every rank on a later page is at least 10.

The new setter follows setCurrentPage in not notifying the adapter, so a size changed after rows are bound shows up only at the next bind. I document this beside the field rather than add a refresh, since a host will probably set the size once before supplying data. A size below one has no sensible meaning, as zero would give every page the same ranks, so it is rejected with an IllegalArgumentException instead of quietly producing odd numbers.

One input does behave differently: a negative page index. With currentPage at -1 and position 3, the present lines show -5 in grey, while the new ones show -5 in color_FF2F2F, because any rank below 2 takes the first color. The field is documented as a zero-based index and the number is already meaningless there, so I do not add a branch for it.

A test should pin the default first: page 0 positions 0 to 3 with their colors, and page 2 position 0 as 19 in grey. Then it should cover a size of five giving 6 at the start of the second page, and a size of two giving 3 in color_FFD52B there, which is the case that ties color to rank. A last check should confirm that 0 is refused and that the previous size remains in force. The comments that speak of pages of nine and of first-page colors also have to change, since neither statement stays true for every page size.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended search cards to ranked rows, each with a rank number, a name and an optional
- * tag. Ranks continue across pages of nine, and only the first page gives its top three ranks
- * their own colors. The tag uses a separate style when its label equals the localized live string.
+ * tag. Ranks continue across pages, which hold nine rows unless the host sets another size, and
+ * only ranks one to three have their own colors. The tag uses a separate style when its label
+ * equals the localized live string.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -24,6 +25,19 @@
      */
     private int currentPage;
 
+    /**
+     * Number of rows the host shows on a full page, at least 1. As with the page index, the setter
+     * does not notify the adapter.
+     */
+    private int pageSize = 9;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -38,18 +52,16 @@
         TextView tv_name = helper.itemView.findViewById(R.id.tv_name);
         TextView tv_tag = helper.itemView.findViewById(R.id.tv_tag);
 
-        // On page 0, layout positions 0, 1 and 2 each get a distinct color and all later positions
-        // are grey. On any later page every rank is grey.
-        if (currentPage < 1) {
-            if (helper.getLayoutPosition() < 1) {
-                tv_num.setTextColor(getContext().getResources().getColor(R.color.color_FF2F2F));
-            } else if (helper.getLayoutPosition() < 2) {
-                tv_num.setTextColor(getContext().getResources().getColor(R.color.color_FF8032));
-            } else if (helper.getLayoutPosition() < 3) {
-                tv_num.setTextColor(getContext().getResources().getColor(R.color.color_FFD52B));
-            } else {
-                tv_num.setTextColor(getContext().getResources().getColor(R.color.color_808080));
-            }
+        // With the default page size of 9, page 2 at position 0 gives rank 19.
+        int rank = (currentPage * pageSize) + helper.getLayoutPosition() + 1;
+        // Ranks 1, 2 and 3 each get a distinct color, whichever page they fall on. All later ranks
+        // are grey.
+        if (rank < 2) {
+            tv_num.setTextColor(getContext().getResources().getColor(R.color.color_FF2F2F));
+        } else if (rank < 3) {
+            tv_num.setTextColor(getContext().getResources().getColor(R.color.color_FF8032));
+        } else if (rank < 4) {
+            tv_num.setTextColor(getContext().getResources().getColor(R.color.color_FFD52B));
         } else {
             tv_num.setTextColor(getContext().getResources().getColor(R.color.color_808080));
         }
@@ -68,8 +80,7 @@
             tv_tag.setText(item.getLabel());
         }
         tv_name.setText(item.getName());
-        // The rank is currentPage*9 + position + 1; for example, page 2 at position 0 gives 19.
         // The empty-string prefix makes setText receive text rather than an int resource id.
-        tv_num.setText("" + ((currentPage * 9) + helper.getLayoutPosition() + 1));
+        tv_num.setText("" + rank);
     }
 }
